The date-and-time popup leaves almost no trace of what it does. When the starting date string cannot be parsed, the stack trace goes to standard error with no context. When a confirm press is turned down for a past day or a past hour, the user sees a toast but nothing is logged. A confirm press with no listener set does nothing, silently. A wheel text that cannot be parsed crashes without the text being recorded. The popup should log where it started, each confirm outcome, and the text behind any parse failure.

Today the popup builds its starting calendar from `DateUtils.currentMonth()`. If the string matches the `yyyy-MM-DD` pattern, the calendar is moved to it. Otherwise the calendar stays at the current moment. From those values it takes `curYear`, `curMonth`, `curDate`, `curHour` and `curMinute` and starts the wheel there. None of this reaches the log. The only output is `e.printStackTrace()` when `new Date(time)` throws, and that trace does not include the string that failed. Someone reading logcat cannot tell which day the wheel started from, or whether the string was used at all.

The confirm handler has the same blind spots. It reads `wheelMainDate.getTime()` into `mTime` and splits the date part on '-'. It then turns down a day before the starting date with the toast "预约时间不能在今日之前". On the starting day, it turns down an hour that is not later than `sysCurHour` with "不能预约过去的时间段". In every other case it calls the listener and dismisses. Both rejections show only a toast. If a user says the picker will not accept a time, there is nothing to compare the chosen values against. The starting day and the system hour that decided the result are gone.

Two more cases are quiet. First, when `onChooseTimeListener` is null, the click does nothing at all and the popup stays open. The callers build a `TimePicker`, call `popupWindow()`, and only then call `setOnChooseTimeListener`. That order works, because the field is read at click time. A new caller that forgets the setter, though, gets a dead confirm button and no hint why. Second, the parsing of `mTime` can throw. The `split` indexing, `Integer.valueOf`, and the `substring(endIndex - 2, endIndex)` for the hour can all fail on text of an unexpected shape. The exception would surface from inside a click lambda, and the text that caused it would not appear anywhere.

I want to solve all of this with `android.util.Log` and a `TAG` constant. That is the platform logger, and it needs one new import. I prefer it to more toasts because these messages are for whoever debugs the picker, not for the person booking an appointment. The two existing toasts keep their exact texts, and so do their conditions.

In the start-up code, `e.printStackTrace()` becomes a `Log.w` that names the string and still passes the exception, so the stack trace is kept. A successful parse gets a `Log.d` that names the string. The case where the pattern does not match gets its own `Log.d` in a new else branch, because it currently falls through without a word. After `initDateTimePicker`, one `Log.d` prints the start as year-month-day hour:minute, with `curMonth + 1` so it reads like the wheel's own text. There is also a bare `wheelMainDate.getTime()` call whose result is thrown away. I fold that call into a log line, so it still runs exactly once, and its result, the wheel's initial text, becomes visible.

The `// If the string matches the pattern...` comment above the calendar logic stays true, so it needs no change.

On confirm, the raw `mTime` is logged first on every press, before any branching. When the listener is null, a new else branch logs a warning that names the ignored text. It does not dismiss or toast, so the documented behaviour, that the popup stays open, is unchanged. The day rejection logs the chosen date next to the start date. The hour rejection logs the chosen hour next to `sysCurHour`. An accepted choice logs the text that goes to the listener.

For the parse failures, I considered catching them and showing a toast instead of crashing. That would change what the code does when it meets bad text, and that is a behaviour change, not a diagnostic one. So I wrap the date parsing and the hour parsing in try blocks whose catch logs `mTime` with `Log.e` and then rethrows the same `RuntimeException`. The exception type, the place it escapes from, and its effect all stay as they are, and the offending text now lands in the log just before it. To make this work, `chooseYear`, `chooseMon`, `chooseDay` and `hourEnd` are declared before their try blocks. Because each catch ends in `throw`, the compiler still treats them as definitely assigned afterwards. I keep `Integer.valueOf` with its unboxing, exactly as the original does. The comment about text of another shape gets a clause saying the text is logged before the throw.

Take a worked example. Say the start string does not match the pattern and the device is at 15:10 on day 2024-03-05, and the wheel reads "2024-03-05 14:30". Today, the day check compares 20240305 with 20240305, which is not less, so it passes. The hour comes out as 14, which is `<=` 15, so the user sees "不能预约过去的时间段" and the log is empty. After the change, the log first says the string did not match and the wheel starts at 2024-3-5 15:10. Then it shows the initial wheel text and the confirm text "2024-03-05 14:30". Finally it records a rejection of hour 14 against system hour 15 on the start day. The toast is the same.

A second example: suppose the wheel ever produced "2024-3-5 9:05". The hour substring would then be " 9", and `Integer.valueOf` would throw `NumberFormatException`. Today it crashes with no record of the text. Afterwards it crashes the same way, but only after an error line that names "2024-3-5 9:05" and carries the exception.

I also log in the dismiss listener, where the background alpha goes back to 1. Cancel, an accepted confirm and any other close all pass through there. One line makes it clear in the log that the popup actually closed and the dimming was undone. A stuck dimmed screen would otherwise be hard to explain.

Edge cases: `time` could be null if `DateUtils.currentMonth()` ever returned null. I can't be sure of its contract, but string concatenation prints "null" and does not throw, so the new log lines add no failure. The listener-null branch reads only `mTime`, which was just assigned. Nothing new runs before the existing checks except log calls, so the order of toasts, the listener call and dismissal stays the same.

A test for this should pin down three things. A press with no listener leaves the popup showing and writes a warning. A rejected day and a rejected hour each keep their toast text and write a log line with both values. Malformed wheel text still throws the same exception type as before, now preceded by an error log naming that text. With Robolectric's shadow log, the tag and levels can be asserted directly.

@@ -9,6 +9,7 @@
 package com.drabebex.guliinstall.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class TimePicker {
+
+    private static final String TAG = "TimePicker";
 
     private Activity context;
     private WheelMain wheelMainDate;
@@ -67,9 +70,12 @@
         if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
             try {
                 calendar.setTime(new Date(time));
+                Log.d(TAG, "popupWindow: start calendar set from \"" + time + "\"");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "popupWindow: cannot parse \"" + time + "\", keeping current moment", e);
             }
+        } else {
+            Log.d(TAG, "popupWindow: \"" + time + "\" does not match yyyy-MM-DD, keeping current moment");
         }
         int curYear = calendar.get(Calendar.YEAR);
         int curMonth = calendar.get(Calendar.MONTH);
@@ -77,8 +83,10 @@
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         int curMinute = calendar.get(Calendar.MINUTE);
         wheelMainDate.initDateTimePicker(curYear, curMonth, curDate, curHour, curMinute);
+        Log.d(TAG, "popupWindow: wheel starts at " + curYear + "-" + (curMonth + 1) + "-" + curDate
+                + " " + curHour + ":" + curMinute);
 
-        wheelMainDate.getTime();
+        Log.d(TAG, "popupWindow: initial wheel text \"" + wheelMainDate.getTime() + "\"");
 
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
@@ -95,39 +103,61 @@
 
         tv_ensure.setOnClickListener(v -> {
             mTime = wheelMainDate.getTime();
+            Log.d(TAG, "confirm: wheel text \"" + mTime + "\"");
             if (onChooseTimeListener != null) {
                 // Takes the date part before the first space and splits it on '-' into year, month
-                // and day; text of another shape makes this parsing throw.
-                String[] split = mTime.split(" ")[0].split("-");
-                int chooseYear = Integer.valueOf(split[0]);
-                int chooseMon = Integer.valueOf(split[1]);
-                int chooseDay = Integer.valueOf(split[2]);
+                // and day; text of another shape makes this parsing throw, after the text is logged.
+                int chooseYear;
+                int chooseMon;
+                int chooseDay;
+                try {
+                    String[] split = mTime.split(" ")[0].split("-");
+                    chooseYear = Integer.valueOf(split[0]);
+                    chooseMon = Integer.valueOf(split[1]);
+                    chooseDay = Integer.valueOf(split[2]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "confirm: cannot read a date from \"" + mTime + "\"", e);
+                    throw e;
+                }
                 // Calendar 的月份从 0 开始，所选月份从 1 开始
                 if (chooseYear * 10000 + chooseMon * 100 + chooseDay < curYear * 10000 + (curMonth + 1) * 100 + curDate) {
                     // Dates compare as year*10000+month*100+day, so month 3, day 5 of year Y gives
                     // Y*10000+305, and any earlier day gives a smaller number.
+                    Log.i(TAG, "confirm: rejected day " + chooseYear + "-" + chooseMon + "-" + chooseDay
+                            + " before start day " + curYear + "-" + (curMonth + 1) + "-" + curDate);
                     ToastUtil.getInstance().showToast("预约时间不能在今日之前");
                 } else {
                     int endIndex = mTime.lastIndexOf(":");
                     // The two characters before the last ':' are the hour, so "... 14:30" yields
-                    // 14.
-                    int hourEnd = Integer.valueOf(mTime.substring(endIndex - 2, endIndex));
+                    // 14; other text makes this parsing throw, after the text is logged.
+                    int hourEnd;
+                    try {
+                        hourEnd = Integer.valueOf(mTime.substring(endIndex - 2, endIndex));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "confirm: cannot read an hour from \"" + mTime + "\"", e);
+                        throw e;
+                    }
                     Calendar calendarTemp = Calendar.getInstance();
                     int sysCurHour = calendarTemp.get(Calendar.HOUR_OF_DAY);
                     // On the starting day, the chosen hour must be later than the system hour read
                     // just above, not the hour of the picker's calendar.
                     if (chooseYear == curYear && chooseMon == curMonth + 1 && chooseDay == curDate && hourEnd <= sysCurHour) {
+                        Log.i(TAG, "confirm: rejected hour " + hourEnd + " on start day, system hour is " + sysCurHour);
                         ToastUtil.getInstance().showToast("不能预约过去的时间段");
                     } else {
+                        Log.d(TAG, "confirm: accepted \"" + mTime + "\"");
                         onChooseTimeListener.onChooseTime(mTime);
                         popupWindow.dismiss();
                     }
                 }
+            } else {
+                Log.w(TAG, "confirm: no OnChooseTimeListener set, ignoring \"" + mTime + "\"");
             }
         });
 
         // Restores full opacity whichever way the popup closes.
         popupWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "popupWindow: dismissed, restoring background alpha");
             DialogUtil.backgroundAlpha(context, 1f);
         });
     }
